The payment-success screen breaks or shows junk whenever the launching Intent is incomplete. A missing payment type crashes the screen outright. A missing amount shows as "null元", and amounts appear however the caller formatted them, so "25" and "25.5" look inconsistent. An unknown payment type leaves whatever text the layout had. The remark is shown or hidden depending on the payment type rather than on whether a remark exists.

The summary should tolerate partial data. Each field should show its value or a neutral placeholder. Amounts should always show two decimals followed by 元.

Today initData reads every label straight from getIntent().getStringExtra. The payment type is compared with getIntent().getStringExtra("payType").equals("1"). If the launcher did not put a payType extra, that call is made on null and the activity throws a NullPointerException while it starts. The user sees a crash right after a successful payment, which is the worst moment for it.

The amount is built as getStringExtra("orderAmount")+"元". Java string concatenation turns a null into the literal text "null", so a missing amount displays as "null元". When the amount is present it is passed through exactly as the caller formatted it. "25" shows as "25元" and "25.5" shows as "25.5元", so the screen has no consistent money format.

The remark has a plain logic slip. Its guard is !TextUtils.isEmpty(getIntent().getStringExtra("payType")), which tests the payment type, not the remark. If payType is an empty string, a real remark is never shown. If payType is set but there is no remark, setText(null) blanks the field. The payment-type branch also has no else, so any value other than "1" or "2" leaves the layout's placeholder text in place. The title says the payment succeeded, but that row then shows design-time text.

I want initData to become a thin mapping from extras to labels, with the per-field rules pulled into small private helpers. I read the extras once through getIntent().getExtras(). When that is null I substitute an empty Bundle, so every later lookup returns null instead of failing. Bundle is already imported for onCreate. Then one helper formats the amount, one turns the payType code into its label, and one returns either the value or a placeholder. I use "--" as that single placeholder constant, so every missing field looks the same. The codes "1" and "2" become named constants too. payTypeName compares constant.equals(type), so a null type needs no special case.

I also considered patching only the crash by reordering the equals calls to "1".equals(...). That stops the NullPointerException, but it does nothing about "null元", the inconsistent amount format, the stale layout text or the remark guard. All of those are the same problem: the screen trusts the Intent completely. It makes more sense to fix them together in one reshaped initData than to pile more inline conditions onto a method that already calls getIntent() seven times.

For the amount I parse the trimmed string with java.math.BigDecimal and call setScale(2, RoundingMode.HALF_UP), then append 元. BigDecimal avoids the binary rounding surprises a double would bring into a money value. toPlainString keeps large or small values out of exponent notation. If the string does not parse, which includes a whitespace-only string since the trimmed text is then empty, I catch NumberFormatException and fall back to the old behaviour of the raw text plus 元. An odd amount format from the server then still shows up instead of disappearing. A null or empty amount returns the placeholder. Both BigDecimal and RoundingMode come from the standard library and need new imports, which I put in their own group after the project imports.

Some concrete cases. With orderAmount "25", the screen shows "25元" today and "25.00元" afterwards. With "25.5" it shows "25.5" plus 元 today and "25.50元" afterwards. With "12.345" it becomes "12.35元" under half-up rounding. With no orderAmount at all it shows "null元" today and "--" afterwards.

For payType, "1" still gives 余额 and "2" still gives 支付宝. A value such as "3" keeps the layout text today and shows "--" afterwards. A missing payType crashes today and shows "--" afterwards. If remark is "请尽快发货" and payType is "", the remark is hidden today and shown afterwards. If payType is "1" and there is no remark, the field is blanked today and shows "--" afterwards. payTime and goodsStoreName keep showing their value whenever one is present and get the same placeholder when missing.

Nothing changes for callers. The extra keys stay orderAmount, payType, payTime, goodsStoreName and remark. UIHelper builds the Intent for this activity, and it presumably keeps putting those values as strings. extras.getString reads the same entries that getIntent().getStringExtra reads, so the existing launch path keeps working. It is worth checking that UIHelper really passes the amount as a String and not as a number. If it passes a number, getString would return null and the screen would show "--" for the amount, the same as getStringExtra effectively did before. The click handler, initPresenter, onCreate and the ButterKnife bindings stay as they are. The header comment needs a short addition saying that missing values fall back to a placeholder and that the amount is shown with two decimals. The inline comments inside initData also need rewording, because "25" no longer displays as "25元".

A test should launch the activity with no extras and check that it does not crash and that every row reads "--". It should also pin the amount formatting for "25", "25.5", "12.345" and a non-numeric string. Finally it should check that the remark row depends only on the remark extra, using an empty payType with a non-empty remark and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-success summary built from the launching Intent's extras, and closes when its
- * button is tapped. initData fills the labels from the extras, the bound button's click ends the
+ * button is tapped. initData fills the labels from the extras, showing a placeholder for any value
+ * the launcher left out and the amount with two decimals; the bound button's click ends the
  * activity, and the presenter is built with this activity as its view.
  */
 package com.galvetor.mommystore.profile.home;
@@ -18,6 +19,9 @@
 import com.galvetor.mommystore.base.BaseActivity;
 import com.galvetor.mommystore.profile.home.contract.ShoppaysuccessContract;
 import com.galvetor.mommystore.profile.home.presenter.ShoppaysuccessPresenter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * description: 支付成功
@@ -38,6 +42,11 @@
     @BindView(R.id.register_btns)
     TextView registerBtns;
 
+    /** 缺省显示 */
+    private static final String EMPTY_VALUE = "--";
+    private static final String PAY_TYPE_BALANCE = "1";
+    private static final String PAY_TYPE_ALIPAY = "2";
+
     @Override
     protected int setContentView() {
         return R.layout.activity_shoppaysucess;
@@ -47,20 +56,39 @@
     protected void initData() {
         titleBar.setVisibility(View.VISIBLE);
         titleBar.setTitle("支付成功");
-        // The amount extra gets the 元 suffix, so "25" displays as "25元".
-        payNub.setText(getIntent().getStringExtra("orderAmount")+"元");
-        // payType "1" shows 余额 and "2" shows 支付宝; any other value leaves the label as the layout
-        // set it.
-        if(getIntent().getStringExtra("payType").equals("1")){
-            payType.setText("余额");
-        }else if(getIntent().getStringExtra("payType").equals("2")){
-            payType.setText("支付宝");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
         }
-        payTime.setText(getIntent().getStringExtra("payTime"));
-        payObject.setText(getIntent().getStringExtra("goodsStoreName"));
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("payType"))){
-            payMark.setText(getIntent().getStringExtra("remark"));
+        // The amount is shown with two decimals and the 元 suffix, so "25" displays as "25.00元".
+        payNub.setText(formatAmount(extras.getString("orderAmount")));
+        // payType "1" shows 余额 and "2" shows 支付宝; any other or missing value shows the
+        // placeholder.
+        payType.setText(payTypeName(extras.getString("payType")));
+        payTime.setText(valueOrPlaceholder(extras.getString("payTime")));
+        payObject.setText(valueOrPlaceholder(extras.getString("goodsStoreName")));
+        payMark.setText(valueOrPlaceholder(extras.getString("remark")));
+    }
+
+    private String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return EMPTY_VALUE;
         }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            // Unparseable amounts are still shown as the caller sent them.
+            return amount + "元";
+        }
+    }
+
+    private String payTypeName(String type) {
+        if (PAY_TYPE_BALANCE.equals(type)) {
+            return "余额";
+        } else if (PAY_TYPE_ALIPAY.equals(type)) {
+            return "支付宝";
+        }
+        return EMPTY_VALUE;
     }
 
     @OnClick(R.id.register_btns)
@@ -87,4 +115,8 @@
         // layout is in place.
         ButterKnife.bind(this);
     }
+
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
 }
